Tapping a meeting notification opens the response screen, but nothing else happens. The row keeps its unread marker afterwards, so the list never shows which notifications the user has already opened. The response screen is also never told which notification was tapped. The read state should update as soon as a row is tapped. It should survive a configuration change such as rotation instead of resetting to the built-in sample state. The response screen should receive the tapped row's position so it can tell which notification it was opened for.

Today `onCreate` runs `initView`, `initListener` and `initData` in that order. The click listener accepts a `position` but ignores it, as its own comment says. Every tap starts `MettingRespnseActiviyt` with no extras and touches nothing in the list. `initData` builds three models into a local `ArrayList`. Only the first has `setNotificationRead(1)`, and the comment there explains that the adapter hides the state marker for that one and shows it on the other two. The activity keeps no reference to the list once it hands it to the adapter, so it has no way to change a row's read flag later.

The gap follows from that. Opening the second or third notification leaves its marker visible, and the screen cannot show what has been handled. Rotating the device also recreates the activity and reruns `initData`, so even a read state kept only in memory would be lost. The response activity gets a bare intent, so anything it wants to show about the chosen notification has nothing to go on.

I will make the list a field instead of a local, so the listener can reach the tapped model. A new private `markAsRead(int position)` checks the position against the list bounds, calls `setNotificationRead(1)` on that model, and records the position in a `readPositions` list. It then hands the list back through `setNotificationModels` and calls `notifyItemChanged(position)`, so only that row rebinds. I call `setNotificationModels` again rather than relying on the adapter sharing the same list reference. The adapter probably stores the reference as given, but that still has to be checked, and re-setting it costs nothing. `notifyItemChanged` is preferred over another `notifyDataSetChanged` because one row changes, not the whole list.

For the response screen, the intent gets `putExtra(EXTRA_NOTIFICATION_POSITION, position)`. The constant is public so the receiving activity can read the extra by name. I pass the position rather than the title because the file only ever sets fields on the model and never reads them. The position is the one value the listener already has in hand. The response activity does not read the extra yet, so starting it behaves as before.

For rotation I override `onSaveInstanceState` and store `readPositions` with `putIntegerArrayList`. In `onCreate` I restore it from `savedInstanceState` before `initData` runs. `initData` then loops over the restored positions and sets read on each one before giving the list to the adapter. The restore goes before `initView` so the ordering comment at the top still holds: `initListener` and `initData` still come after the adapter is created. `readPositions` starts as an empty list, so a first launch behaves exactly as now. A null saved list, for a missing key, leaves it empty.

Edge cases include positions outside the list. `markAsRead` ignores them instead of throwing, and the restore loop in `initData` skips any saved index that is not below `notificationModels.size()`. Tapping the same row twice must not duplicate the saved entry, so `contains` is checked before adding. Tapping the first row, which is already read, still passes the extra and rebinds harmlessly. The comments that change meaning get rewritten. The listener comment no longer says the position is unused, and the `initData` comment notes that positions read earlier in the session are also marked.

Two examples. Tapping position 1 today leaves the second model at read 0 with its marker showing, and the intent carries no extras. With the change, that model becomes read 1, its row rebinds with the marker hidden, `readPositions` holds [1], and the intent carries `notification_position` = 1. If the device then rotates, today all three rows come back as read 1, 0, 0. With the change the saved [1] is restored, and `initData` produces 1, 1, 0.

A Robolectric test should build the activity, perform a click on position 2, and assert that the started intent has the extra set to 2. It should also recreate the activity with the saved bundle and check that the third model is read. The existing setup through `Robolectric.buildActivity(...).setup()` passes no saved state and stays valid.

@@ -20,33 +20,63 @@
 public class MettingNotificationActivity extends BaseAppCompatActivity {
     private RecyclerView mettingRecyclerView;
     private MettingNotificationAdapter mettingNotificationAdapter;
+    public static final String EXTRA_NOTIFICATION_POSITION = "notification_position";
+    private static final String STATE_READ_POSITIONS = "read_positions";
+    private ArrayList<MettingNotificationModel> notificationModels;
+    private ArrayList<Integer> readPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_metting_notification);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedReadPositions = savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS);
+            if (savedReadPositions != null) {
+                readPositions = savedReadPositions;
+            }
+        }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_POSITIONS, readPositions);
     }
 
     private void initListener() {
         mettingNotificationAdapter.setOnClickListener(new MettingNotificationAdapter.OnClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // The tapped position is not used; every row starts the same activity with no
-                // extras.
+                // The tapped row is marked as read and its position is passed to the response
+                // activity.
+                markAsRead(position);
                 Intent intent = new Intent(MettingNotificationActivity.this, MettingRespnseActiviyt.class);
+                intent.putExtra(EXTRA_NOTIFICATION_POSITION, position);
                 startActivity(intent);
             }
         });
     }
 
+    private void markAsRead(int position) {
+        if (notificationModels == null || position < 0 || position >= notificationModels.size()) {
+            return;
+        }
+        notificationModels.get(position).setNotificationRead(1);
+        if (!readPositions.contains(position)) {
+            readPositions.add(position);
+        }
+        mettingNotificationAdapter.setNotificationModels(notificationModels);
+        mettingNotificationAdapter.notifyItemChanged(position);
+    }
+
     private void initData() {
         // Builds three entries in code, all with the same time, description and department text.
         // Only the first has read set to 1, so the adapter hides its state marker and shows the
-        // marker on the other two.
-        ArrayList<MettingNotificationModel> notificationModels = new ArrayList<>();
+        // marker on the other two. Positions already read in this session are marked read too.
+        notificationModels = new ArrayList<>();
         MettingNotificationModel mettingNotificationModel = new MettingNotificationModel();
         mettingNotificationModel.setNotificationDatetime("今天 16:23:04");
         mettingNotificationModel.setNotificationDesc("01会议通知流程");
@@ -68,6 +98,11 @@
         mettingNotificationModel2.setNotificationRead(0);
         mettingNotificationModel2.setNotificationTitle("01.关于自动化办公推进方法的会议通知 [2017-09-13]");
         notificationModels.add(mettingNotificationModel2);
+        for (Integer readPosition : readPositions) {
+            if (readPosition >= 0 && readPosition < notificationModels.size()) {
+                notificationModels.get(readPosition).setNotificationRead(1);
+            }
+        }
         // Setting the list does not notify the RecyclerView by itself, hence the explicit
         // notifyDataSetChanged.
         mettingNotificationAdapter.setNotificationModels(notificationModels);
